Decoding a location profile from input that carries only some fields leaves every missing field null, so a partial update wipes what was already known. Allow decoding against an existing profile so that missing fields keep its values, while fields sent explicitly, even as null, still win.

Today `deserialize` takes only a `Decoder`, and whatever it has read goes straight from `endStructure` into the `LocationProfile` constructor with `seenMask`. A field the input omits comes out null, which the comment in `serialize` relies on. A caller holding a profile and receiving a partial one gets a result in which an omitted field and a field sent as null are both null. Only `seenMask` knows the difference, and it is not handed back, so the merge belongs here, before that information is lost.

I keep `deserialize(Decoder)` with its signature and have it call a new `deserializeOnto` with a null base. `LocationProfile$Companion` hands out `INSTANCE` as the serializer, so that entry point has to behave as it does now; with a null base the fill-in block is skipped and the constructor gets the same arguments. Another route is to start the values from the base before reading, but a decoder that merges into a previous value could then probably alter the base's own translations map. Filling in after `endStructure` avoids that. The mask has to become 0x3F afterwards, because the constructor probably treats an unset bit as an absent field and would discard the value taken from the base.

Take a base with id "a1", name "Old" and timezone "UTC", and input holding only name "New". Today the result has name "New" with id and timezone null, and the mask is 2. Decoded onto the base, id stays "a1", timezone stays "UTC", name is "New" and the mask is 63. If the input also sends timezone as null, bit 16 is set and the timezone is cleared.

Translations and settings are replaced whole when present, not merged key by key, and when absent the result shares the base's objects. The `serialize` comment about absent fields reading back as null holds only for plain `deserialize`, so its wording has to say so. Tests should pin down an omitted field, an explicit null, an empty input returning all six base values, and unchanged results from `deserialize`.

@@ -57,6 +57,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    // Decodes a partial profile: elements missing from the input take their value from base, which
+    // is left unmodified. A null base leaves missing elements null, as deserialize does.
+    public final LocationProfile deserializeOnto(Decoder decoder, LocationProfile base) {
         PluginGeneratedSerialDescriptor desc = LocationProfileSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         // Only slot 3 of this array is read, for the translations map.
@@ -118,6 +124,17 @@
             }
         }
         compositeDecoder.endStructure(desc);
+        if(base != null) {
+            // An element sent as null has its bit set too, so it clears the field.
+            id = (seenMask & 1) == 0 ? base.id : id;
+            name = (seenMask & 2) == 0 ? base.name : name;
+            domainName = (seenMask & 4) == 0 ? base.domainName : domainName;
+            displayNameTranslations = (seenMask & 8) == 0 ? base.displayNameTranslations : displayNameTranslations;
+            timezone = (seenMask & 16) == 0 ? base.timezone : timezone;
+            settings = (seenMask & 0x20) == 0 ? base.settings : settings;
+            // All six values are settled now, so every bit is set for the constructor.
+            seenMask = 0x3F;
+        }
         return new LocationProfile(seenMask, id, name, domainName, displayNameTranslations, timezone, settings);
     }
 
@@ -127,7 +144,7 @@
         PluginGeneratedSerialDescriptor desc = LocationProfileSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         LocationProfile$Companion companion = LocationProfile.Companion;
-        // Each field is skipped when null unless e(desc) is true; decoding leaves an absent field
+        // Each field is skipped when null unless e(desc) is true; deserialize leaves an absent field
         // null, so a skipped field reads back unchanged.
         if(compositeEncoder.e(desc) || locationProfile.id != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, locationProfile.id);
